The two showCodTips functions, one for CodTips and one for CartEntity.CodTipsRef, each spell out the same three cash-on-delivery messages and their argument order. A wording or placeholder change therefore has to be made twice, and the two can drift apart. The cart variant is also hard to read, with nested conditions, misleading indentation and repeated fallbacks for missing amounts and currency symbol. Each message should be put together in one place, and the cart variant should read as plainly as the other. Both functions must keep returning exactly the text they return today.

Both showCodTips functions choose a message by tipsType, and both map the values the same way. Type 1 uses the "above" template with a name and two prices, type 2 uses the "available for this order" template with only a name, and type 3 uses the "below" template with a name and one price. Each branch calls String.format on its own, so the link between a template and its argument order exists twice. If a template gains a placeholder, both copies need the same correction, and nothing forces that.

What really differs between the variants is the input. The CodTips variant passes the plain cash_on_delivery text and formats prices with textSymbolLeftPrice(currency). The cart variant wraps the name in strong tags, formats prices with textConcatSymbolLeftPrice, and has to cope with null amounts and a null currencySymbol. I want those differences to stay in the two functions, while the templates move into three small private functions: codTipsAbove, codTipsAvailable and codTipsBelow.

I considered one shared function that takes the type and all the amounts. It would need either every price formatted up front, including those the type never uses, or lambdas for each price, and it would also have to settle on one parameter type for tipsType across a protobuf message and a cart entity. One function per message avoids all of that. Each when keeps selecting the message, and each price is still formatted only in the branch that needs it. The price parameters are CharSequence?, because the formatting extensions are declared elsewhere and I do not want to assume a stricter return type than String.format needs today.

The cart variant has a second problem, which is its shape. It tests this==null, returns "" with a stray semicolon, and then nests a second if for isSupport==true inside the else branch, with the outer level not indented at all. A single condition, this!=null && isSupport==true, covers the same cases: a null reference, a null isSupport and a false isSupport all reach the one remaining else that returns "". The null check comes first, so the compiler can treat the receiver as non-null in the rest of the condition and in the body. The extra closing brace at the end goes away with the outer if.

The amount handling there can shrink without changing its result. Today minAmt goes through a let with an inner ?: "" and an outer ?: "", and the outer fallback already covers a null from either step. A safe call followed by one ?: "" does the same for minAmt, needMoreAmt and maxAmt. The currencySymbol ?: "" fallback occurs three times, so I read it once into a local named symbol before the when.

As an example, take a cart reference with isSupport true, tipsType 1, a non-null minAmt, a null needMoreAmt and a null currencySymbol. The present lines format minAmt with an empty symbol and pass "" for the amount still needed, next to the strong-tagged name. The new lines pass the same three arguments, in the same order, to codTipsAbove, which applies the same template. For a CodTips message with tipsType 2, the present branch formats the availability template with the plain name, and codTipsAvailable receives that same name and uses that same template.

Any other tipsType still falls to the else branch in both functions and gives "". The signatures of the two extension functions do not change, and the new functions are private, so callers have nothing to adapt.

A test should pin down the full strings for types 1, 2 and 3 in both variants, with strong tags present only in the cart output. It should also cover the cart cases that give an empty result, namely a null reference and an isSupport of null or false, and a null amount for types 1 and 3. These helpers look text up through BoxApplication, so such a test probably needs an instrumented or Robolectric environment.

@@ -63,15 +63,26 @@
 
 private fun getString(@StringRes resId: Int): String =  BoxApplication.getInstance().getString(resId)
 
+// One function per cash-on-delivery message, shared by both showCodTips variants. Callers pass the
+// name and the prices already formatted.
+private fun codTipsAbove(codName: String, minPrice: CharSequence?, needMorePrice: CharSequence?): String =
+    String.format(getString(R.string.cash_on_delivery_will_be_available_if_the_product_amount_is_above), codName, minPrice, needMorePrice)
+
+private fun codTipsAvailable(codName: String): String =
+    String.format(getString(R.string.cash_on_delivery_is_available_for_this_order), codName)
+
+private fun codTipsBelow(codName: String, maxPrice: CharSequence?): String =
+    String.format(getString(R.string.cash_on_delivery_will_be_available_if_the_product_amount_is_below), codName, maxPrice)
+
 fun CodTips.showCodTips(): String {
     // Unsupported tips, or a type other than 1, 2 or 3, yield an empty string.
     return if(isSupport) {
         when(tipsType){
             // Type 1 fills in the cash-on-delivery name, the minimum amount and the amount still
             // needed, both priced in the tips currency.
-            1 -> String.format(getString(R.string.cash_on_delivery_will_be_available_if_the_product_amount_is_above), getString(R.string.cash_on_delivery), minAmt.textSymbolLeftPrice(currency), needMoreAmt.textSymbolLeftPrice(currency))
-            2 -> String.format(getString(R.string.cash_on_delivery_is_available_for_this_order), getString(R.string.cash_on_delivery))
-            3 -> String.format(getString(R.string.cash_on_delivery_will_be_available_if_the_product_amount_is_below), getString(R.string.cash_on_delivery), maxAmt.textSymbolLeftPrice(currency))
+            1 -> codTipsAbove(getString(R.string.cash_on_delivery), minAmt.textSymbolLeftPrice(currency), needMoreAmt.textSymbolLeftPrice(currency))
+            2 -> codTipsAvailable(getString(R.string.cash_on_delivery))
+            3 -> codTipsBelow(getString(R.string.cash_on_delivery), maxAmt.textSymbolLeftPrice(currency))
             else -> ""
         }
     }else{
@@ -80,29 +91,21 @@
 }
 
 fun CartEntity.CodTipsRef?.showCodTips(): String {
-// A null reference, or an isSupport that is null or false, yields an empty string.
-return if(this==null){
-    "";
-}else{
-    if(isSupport==true) {
+    // A null reference, or an isSupport that is null or false, yields an empty string.
+    return if(this!=null && isSupport==true) {
         // Unlike the protobuf variant, the name is wrapped in strong tags here.
         val codName = "<strong>" + getString(R.string.cash_on_delivery) + "</strong>"
+        val symbol = currencySymbol ?: ""
         when (tipsType) {
-            1 -> String.format(
-                getString(R.string.cash_on_delivery_will_be_available_if_the_product_amount_is_above),
+            1 -> codTipsAbove(
                 codName,
-                minAmt?.let { it.textConcatSymbolLeftPrice(currencySymbol ?: "") ?: "" } ?: "",
-                needMoreAmt?.let { it.textConcatSymbolLeftPrice(currencySymbol ?: "") } ?: "")
-            2 -> String.format(
-                getString(R.string.cash_on_delivery_is_available_for_this_order),
-                codName)
-            3 -> String.format(
-                getString(R.string.cash_on_delivery_will_be_available_if_the_product_amount_is_below),
-                codName, maxAmt?.let { it.textConcatSymbolLeftPrice(currencySymbol ?: "") } ?: "")
+                minAmt?.textConcatSymbolLeftPrice(symbol) ?: "",
+                needMoreAmt?.textConcatSymbolLeftPrice(symbol) ?: "")
+            2 -> codTipsAvailable(codName)
+            3 -> codTipsBelow(codName, maxAmt?.textConcatSymbolLeftPrice(symbol) ?: "")
             else -> ""
         }
     }else{
         ""
     }
 }
-}
